Reopening a saved record linkage is fragile. If the stored parameters lack one key or hold a non-number, the restore stops partway. The radio buttons, duration and life cycle are then left blank, while some fields silently keep restored values. A stored life cycle outside 7–30 days is saved unchanged even though the picker shows a clamped number. A duration of 0 or less is accepted.

Restoring should treat each value on its own and fall back to the new-link default when a value is missing or unusable. What the screen shows must always be what gets saved, and non-positive durations should be refused.

Today the restore path runs only when the caller is LinkageActivity and `jsonObject` parsed. It reads six values in a row with `getInt`, which throws on a missing or non-numeric key. Any value read before the throw stays in its field, and everything after it, including all the view updates, is skipped. So a payload like {"channel":5,"streamtype":2} leaves `nChannel` at 5 and `nStream` at 2. `nProtocol`, `nRecordType` and `nRecordLife` stay 0, no radio button is checked, the duration field is empty and the picker sits at its minimum of 7. The user sees an empty form, and saving it sends lifedays 0 unless the picker is touched.

When `jsonObject` is null because there is no action parameter or it failed to parse, the LinkageActivity branch does nothing at all. The form is just as blank.

The range is the second weakness. The picker is limited to 7–30, and `setValue` clamps, but `nRecordLife` takes the raw restored number. The field comment already admits that a restored 45 is saved as 45 while the picker shows 30. Duration has a similar gap: `Integer.parseInt` accepts "0" or "-3", and those go straight into the JSON.

Channel restore has a quieter inconsistency. A restored camera id that the device no longer lists leaves the spinner on its first entry. `nChannel` keeps the stale id until the spinner's selection listener happens to fire, which probably happens during layout but is not something the code controls.

I want a single path that turns a stored payload, or no payload, into both field values and checked views. The default branch for a new link should go through the same path, so "new link" and "missing value" mean the same thing. I'll write `applyParams(JSONObject)`, which accepts null. It starts from the new-link defaults: channel 0, main stream, private protocol, type 3, duration 1 and 7 days. It overrides each one with `optInt(key, fallback)`. That reads each key on its own: a missing or non-coercible value just keeps its fallback and never aborts the rest. `optInt` is part of `org.json.JSONObject`, which the file already uses, so no new dependency is needed.

Each radio group gets a small apply method that both checks the button and assigns the field. An unknown code lands on the default button: a stream of 7 becomes main stream, a record type of 0 becomes type 3. I set the field directly instead of relying on the group listener. `setChecked(true)` on a button that is already checked does not fire the group callback, and I don't know whether the layout pre-checks anything. Writing the field explicitly keeps the value right whatever the starting state.

I considered keeping `getInt` and catching per key, but that is six try blocks saying what `optInt` already says. I also considered restoring only valid keys and leaving others at 0. That reproduces the blank-form problem, because 0 is not a valid stream or record type.

Duration is restored through the same rule: anything 0 or below becomes `DEFAULT_RECORD_DURATION`, which is 1 as before. The life cycle is clamped into `MIN_RECORD_LIFE_DAYS`..`MAX_RECORD_LIFE_DAYS`, which are 7 and 30. The clamped value goes into both `nRecordLife` and the picker, so they cannot drift apart. The picker's `setMinValue`/`setMaxValue` use the same constants, so the range lives in one place.

For the channel, `applyChannel` looks for the stored camera id in `channelList`. If it finds it, it selects that position as before. If the list has channels but the id is absent, or is 0, it selects position 0 and sets `nChannel` to that channel's camera id, so the saved id matches the visible entry. With an empty list, no devices or no matching device, it leaves `nChannel` at the given value and touches no spinner, as the size checks did before. This also applies to a new link: `nChannel` becomes the first channel's id at once instead of waiting for the listener. That is probably the same value the listener would have written.

On save I add a check after the parse: a duration of 0 or less is refused with a toast, and nothing is saved, the same way a non-number is refused today. The existing "请输入数字" message is kept for non-numbers. I also read `nRecordLife` from `mNumberPickerRecordLife.getValue()` just before building the JSON. The picker can only hold in-range values, so the payload always carries what the user sees. It also covers a caller that is neither known activity, where `nRecordLife` would otherwise still be 0 while the picker shows 7.

Two examples make the difference concrete. Take {"channel":5,"streamtype":2,"protocoltype":1,"recordtime":10,"recordtype":1,"lifedays":45}. Today every field is set, the picker shows 30, and saving writes lifedays 45. With the new lines, sub stream 1, standard protocol, type 1 and "10" are shown, `nRecordLife` is 30, and saving writes lifedays 30. Take {"channel":5,"streamtype":2}, with camera 5 present on the device. Today the form stays blank apart from the spinner, because the throw on "protocoltype" skips all view updates. Saving needs a typed duration and would write protocoltype 0, recordtype 0 and lifedays 0. With the new lines, camera 5 is selected, sub stream 1 is checked, private protocol and type 3 are checked, the duration reads "1", and the picker and `nRecordLife` are both 7.

The caller-facing changes are these. A LinkageActivity edit with no parseable payload now shows and saves the new-link defaults instead of a blank form. A stored life cycle outside the range comes back clamped. A non-positive duration can no longer be saved. The JSON keys and their meaning stay the same, and so does `prerecord` at 0, so whatever reads the action parameter is unaffected. The intent extras and the result code stay as they are.

Comments that would become false need mending. These are the class header, the `nChannel` and `nRecordLife` field notes, the `jsonObject` note about the restore doing nothing, the duration comment in the save handler, and the closing remark that only a non-numeric duration returns early.

A test should pin the per-key fallback: a payload missing each key in turn should still yield all six values with defaults in the gaps. It should pin clamping of lifedays 3 and 45 to 7 and 30. It should cover an unknown camera id falling back to the first channel's id, a null payload from LinkageActivity showing the defaults, and the save handler refusing "0" and "-1" while accepting "1".

@@ -3,9 +3,10 @@
  * action-parameter string. onCreate reads the EventLink and the caller's simple class name from
  * the intent, binds the views, then calls initView. initView fills the channel spinner from the
  * device list held by HomeFragment.thiz and wires listeners that copy each selection into the int
- * fields. It then either restores those fields from the existing JSON or applies defaults,
- * depending on the caller. The save menu item turns the fields back into JSON and either forwards
- * to LinkageActivity or returns the string as a result.
+ * fields. It then either restores those fields from the existing JSON, falling back to the new-link
+ * default for any value that is missing or out of range, or applies those defaults, depending on
+ * the caller. The save menu item refuses a duration that is not a positive number, turns the fields
+ * back into JSON and either forwards to LinkageActivity or returns the string as a result.
  */
 package com.belvolix.cloud.activity;
 
@@ -47,8 +48,8 @@
 public class LinkRecordParamActivity extends BaseActivity {
     private static final String TAG = LinkRecordParamActivity.class.getSimpleName();
     /**
-     * Camera id of the chosen channel; stays 0 when the device has no video channels, and a
-     * restored 0 skips spinner positioning.
+     * Camera id of the chosen channel; stays 0 when the device has no video channels. A stored id
+     * that the device does not list, or a stored 0, is replaced by the first channel's id.
      */
     private int nChannel = 0;                           // 通道编号
     /**
@@ -65,8 +66,8 @@
      */
     private int nRecordType;                       // 录像类型
     /**
-     * Days, kept within the picker's 7 to 30 range unless restored from JSON; a restored 45 is
-     * saved as 45 while the picker shows its clamped value.
+     * Days, always within the picker's 7 to 30 range; a stored 45 is restored as 30, and the value
+     * is read back from the picker on save.
      */
     private int nRecordLife;                         // 录像生命周期
     /**
@@ -116,8 +117,16 @@
     private static final String JSON_KEY_LIFE_DAYS = "lifedays";
     private static final String JSON_KEY_DEVDBID = "devdbid";
     /**
+     * Duration and life cycle given to a new link and used in place of a stored value that is
+     * missing or unusable; the life cycle is always kept within the picker's range.
+     */
+    private static final int DEFAULT_RECORD_DURATION = 1;
+    private static final int DEFAULT_RECORD_LIFE_DAYS = 7;
+    private static final int MIN_RECORD_LIFE_DAYS = 7;
+    private static final int MAX_RECORD_LIFE_DAYS = 30;
+    /**
      * Parsed from the event link's existing action parameter; null when there is none or it fails
-     * to parse, which makes the restore step do nothing.
+     * to parse, which makes the restore step apply the new-link defaults.
      */
     JSONObject jsonObject;
 
@@ -181,15 +190,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Expects the duration field to hold a decimal integer. The JSON payload repeats
-            // whatever number is entered; anything else is refused with a toast and nothing is
-            // saved.
+            // Expects the duration field to hold a decimal integer greater than 0. The JSON payload
+            // repeats whatever such number is entered; anything else is refused with a toast and
+            // nothing is saved.
             try {
                 nRecordDuration = Integer.parseInt(mEditTextRecordDuration.getEditableText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            if (nRecordDuration <= 0) {
+                Toast.makeText(this, "录像时间必须大于0", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The picker only holds values in its range, so taking the life cycle from it keeps
+            // the saved value equal to the one shown.
+            nRecordLife = mNumberPickerRecordLife.getValue();
             // Declared locally, so it hides the restored field; the payload is built only from the
             // current field values, with prerecord fixed at 0.
             JSONObject jsonObject = new JSONObject();
@@ -228,7 +244,7 @@
             }
         }
 
-        // A valid save also ends here; only a non-numeric duration returns early.
+        // A valid save also ends here; only a rejected duration returns early.
         return super.onOptionsItemSelected(item);
     }
 
@@ -333,8 +349,8 @@
         });
         // The range must be set before the setValue calls below, since NumberPicker clamps values
         // to its current range.
-        mNumberPickerRecordLife.setMinValue(7);
-        mNumberPickerRecordLife.setMaxValue(30);
+        mNumberPickerRecordLife.setMinValue(MIN_RECORD_LIFE_DAYS);
+        mNumberPickerRecordLife.setMaxValue(MAX_RECORD_LIFE_DAYS);
         // setValue does not notify this listener, so programmatic values must be copied into
         // nRecordLife by hand.
         mNumberPickerRecordLife.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -354,70 +370,124 @@
             }
         }
         // Only an edit started from LinkageActivity restores previous values; a new link gets
-        // defaults instead.
+        // defaults instead. Both go through the same path, so a stored value that is missing or
+        // unusable shows and saves the default a new link would get.
         if (mActivitySrc.equals(LinkageActivity.class.getSimpleName())) {
-            if (null != jsonObject) {
-                try {
-                    // getInt throws when a key is missing or not a number; fields read before that
-                    // keep their new values, and no views are updated.
-                    nChannel = jsonObject.getInt(JSON_KEY_CHANNEL);
-                    nStream = jsonObject.getInt(JSON_KEY_STREAM);
-                    nProtocol = jsonObject.getInt(JSON_KEY_PROTOCOL);
-                    nRecordDuration = jsonObject.getInt(JSON_KEY_RECORD_TIME);
-                    nRecordType = jsonObject.getInt(JSON_KEY_RECORD_TYPE);
-                    nRecordLife = jsonObject.getInt(JSON_KEY_LIFE_DAYS);
-                    int i;
-                    // When the camera id is not in the list, the spinner keeps its first entry.
-                    if (nChannel != 0 && channelList.size() > 0) {
-                        for (i = 0; i < channelList.size(); i++) {
-                            if (nChannel == channelList.get(i).getCameraid()) {
-                                mSpinnerChannel.setSelection(i, true);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Checking a button fires the group listener, which writes the same value back
-                    // into the field.
-                    if (nStream == 1) {
-                        mRadioMainStream.setChecked(true);
-                    } else if (nStream == 2) {
-                        mRadioSubStream1.setChecked(true);
-                    } else if (nStream == 3) {
-                        mRadioSubStream2.setChecked(true);
-                    }
-                    if (nProtocol == 0) {
-                        mRadioPrivateProtocol.setChecked(true);
-                    } else if (nProtocol == 1) {
-                        mRadioStandardProtocol.setChecked(true);
-                    }
-                    if (nRecordType == 1) {
-                        mRadioButtonType1.setChecked(true);
-                    } else if (nRecordType == 2) {
-                        mRadioButtonType2.setChecked(true);
-                    } else if (nRecordType == 3) {
-                        mRadioButtonType3.setChecked(true);
-                    }
-                    // The duration is shown as text and parsed again on save.
-                    mEditTextRecordDuration.setText(String.valueOf(nRecordDuration));
-                    mNumberPickerRecordLife.setValue(nRecordLife);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyParams(jsonObject);
         } else if (mActivitySrc.equals(LinkCapacityActionActivity.class.getSimpleName())) {
-            // Defaults for a new link are main stream, private protocol, type 3, duration 1 and 7
-            // days; the checked buttons set nStream 1, nProtocol 0 and nRecordType 3 through their
-            // listeners.
+            // Defaults for a new link are the first channel, main stream, private protocol, type 3,
+            // duration 1 and 7 days.
+            applyParams(null);
+        }
+    }
+
+    /**
+     * Puts the given parameters on screen and into the fields. A null object, a missing or
+     * non-numeric key, or a value the views cannot show falls back to the new-link default, so
+     * what is shown is always what will be saved.
+     */
+    private void applyParams(JSONObject json) {
+        int channel = 0;
+        int stream = 1;
+        int protocol = 0;
+        int recordDuration = DEFAULT_RECORD_DURATION;
+        int recordType = 3;
+        int recordLife = DEFAULT_RECORD_LIFE_DAYS;
+        if (null != json) {
+            // optInt reads each key on its own, so one bad key no longer stops the others.
+            channel = json.optInt(JSON_KEY_CHANNEL, channel);
+            stream = json.optInt(JSON_KEY_STREAM, stream);
+            protocol = json.optInt(JSON_KEY_PROTOCOL, protocol);
+            recordDuration = json.optInt(JSON_KEY_RECORD_TIME, recordDuration);
+            recordType = json.optInt(JSON_KEY_RECORD_TYPE, recordType);
+            recordLife = json.optInt(JSON_KEY_LIFE_DAYS, recordLife);
+        }
+        applyChannel(channel);
+        applyStream(stream);
+        applyProtocol(protocol);
+        applyRecordType(recordType);
+        if (recordDuration <= 0) {
+            recordDuration = DEFAULT_RECORD_DURATION;
+        }
+        nRecordDuration = recordDuration;
+        // The duration is shown as text and parsed again on save.
+        mEditTextRecordDuration.setText(String.valueOf(nRecordDuration));
+        // setValue does not reach the picker listener, so the field is set by hand.
+        nRecordLife = clampRecordLife(recordLife);
+        mNumberPickerRecordLife.setValue(nRecordLife);
+    }
+
+    /**
+     * Selects the channel with the given camera id. When the device lists channels but not this
+     * id, the first channel is selected and its id is used instead.
+     */
+    private void applyChannel(int channel) {
+        nChannel = channel;
+        if (channelList.size() == 0) {
+            return;
+        }
+        if (channel != 0) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channel == channelList.get(i).getCameraid()) {
+                    mSpinnerChannel.setSelection(i, true);
+                    return;
+                }
+            }
+        }
+        mSpinnerChannel.setSelection(0, true);
+        nChannel = channelList.get(0).getCameraid();
+    }
+
+    /**
+     * Checks the stream button for 1, 2 or 3; any other value becomes main stream. The field is
+     * set directly because checking an already checked button does not fire the group listener.
+     */
+    private void applyStream(int stream) {
+        if (stream == 2) {
+            mRadioSubStream1.setChecked(true);
+        } else if (stream == 3) {
+            mRadioSubStream2.setChecked(true);
+        } else {
+            stream = 1;
             mRadioMainStream.setChecked(true);
+        }
+        nStream = stream;
+    }
+
+    /**
+     * Checks the protocol button for 0 or 1; any other value becomes the private protocol.
+     */
+    private void applyProtocol(int protocol) {
+        if (protocol == 1) {
+            mRadioStandardProtocol.setChecked(true);
+        } else {
+            protocol = 0;
             mRadioPrivateProtocol.setChecked(true);
+        }
+        nProtocol = protocol;
+    }
+
+    /**
+     * Checks the record type button for 1, 2 or 3; any other value becomes type 3.
+     */
+    private void applyRecordType(int recordType) {
+        if (recordType == 1) {
+            mRadioButtonType1.setChecked(true);
+        } else if (recordType == 2) {
+            mRadioButtonType2.setChecked(true);
+        } else {
+            recordType = 3;
             mRadioButtonType3.setChecked(true);
-            mEditTextRecordDuration.setText("1");
-            mNumberPickerRecordLife.setValue(7);
-            // Needed because setValue does not reach the picker listener, so the field would
-            // otherwise stay 0.
-            nRecordLife = 7;
-        }
+        }
+        nRecordType = recordType;
+    }
+
+    /**
+     * Keeps a life cycle within the picker's range, so the field never holds a value the picker
+     * cannot show.
+     */
+    private int clampRecordLife(int days) {
+        return Math.max(MIN_RECORD_LIFE_DAYS, Math.min(MAX_RECORD_LIFE_DAYS, days));
     }
 
 }
